RoomQuizInfoSimple carries the bet counts and banker money counts of a running quiz only as text. Anyone who wants to add up the bets on both options, compare them or show how they split has to parse the strings and decide alone what a missing or malformed value means. We want the record itself to offer the four counts as numbers, plus the combined bets and each option's percentage of them. An amount that cannot be determined must be distinguishable from a real zero. The existing text getters and setters must behave as they do now.

The record is described as the state that changes during a quiz, and the quantities that move most are the bet counts and the banker money counts. All four come out as strings: the getters simply return first_banker_money_count, first_option_bet_count and their second counterparts. The header comment says it outright, noting that a bet count such as "1000" stays text until a caller parses it. So the class holds the numbers of a quiz but cannot answer a numeric question about them.

That matters because text gives wrong answers quietly. With a first bet count of "1000" and a second of "3000", joining the two getter results with a plus sign yields "10003000", not 4000. Comparing "900" with "1000" as strings puts 900 ahead, because the character 9 sorts after 1. Neither mistake throws anything, so a screen showing how the bets split could be wrong without any sign of trouble.

The values also need not be present. MessagePack fills this record from a map, for example passing the result of looking up "fobc" straight to setFirst_option_bet_count, so a key absent from a message leaves null in the field. A caller that hands the getter result to Long.parseLong then gets a NumberFormatException. Each caller would have to guard against that separately, and would probably choose a different fallback each time.

I considered changing the fields and setters to long. That would break MessagePack, which passes strings, and it would force a decision about malformed text at the moment the message is read. It would also alter what the existing getters return and the serialized shape of the object. Keeping the strings as the single stored truth and deriving numbers on request avoids all of that, so the existing text accessors stay exactly as they are.

Storing parsed copies next to the strings is the other obvious route, but then two representations have to be kept in step whenever a setter runs. Parsing one short string is cheap, so I compute on each call. A setter called later is reflected at once, and the object gains no instance state that would travel with it through serialization.

Names need some care. If the new methods were called getSomething, a bean-style mapper that discovers properties through getters could start writing extra properties for this record. Whether such a mapper is used on it still has to be checked, but there is no reason to take the risk. I therefore use plain names: firstBankerMoney, secondBankerMoney, firstOptionBets, secondOptionBets, totalBets, firstOptionBetShare and secondOptionBetShare. They also stand apart visually from the raw text getters.

The important design question is what to return when there is no number. Returning 0 would be convenient but false: an option nobody has bet on is a normal state early in a quiz, and it must not look the same as a field that never arrived. Returning a boxed Long with null would move the failure to an unboxing somewhere else. I prefer a public constant, UNKNOWN_AMOUNT, equal to -1, since no genuine count or percentage is negative.

All four counts go through one private helper, toCount. It returns the marker for null, for text that Long.parseLong rejects, and for negative numbers. It trims first, so " 1000 " reads as 1000. An empty string and "1000.5" both become unknown. I treat a negative count as unusable because passing "-5" through would blur the marker's meaning, and a negative number of bets makes no sense anyway.

The total is only meaningful when both sides are known. If the first count is "1000" and the second is null, the sum of what is present would be 1000, which understates the pool and looks perfectly plausible. So totalBets returns the marker in that case. It also checks that the addition fits in a long before performing it; two huge values would otherwise wrap to a negative number. With "1000" and "3000" it gives 4000.

For the split, each option's share is its bets times 100.0 divided by the total, returned as a double. For "1000" and "3000" that is 25.0 and 75.0. Multiplying by a double constant avoids both integer truncation and overflow in the multiplication. I leave rounding to the display: with 999 against 1, a whole-number result would claim 100 and 0, hiding that somebody bet on the second option, whereas the exact values are about 99.9 and 0.1.

Zero bets on both sides need their own answer. The total is genuinely 0 and totalBets says so, but there is nothing to divide, and 0 divided by 0 in floating point would give NaN. I return the marker for both shares there. Choosing fifty-fifty would be a presentation decision, and a caller can still make it after seeing the marker. The same branch covers an unknown total, because the marker is also not above zero.

I leave the loss percentages alone. first_option_loss_per_cent and its second counterpart sit right beside the bet counts, but nothing here tells me whether they carry fractions or how they are scaled, and a numeric read built on a guess would be worse than the text. The counts are different: the header's own example, "1000", is a whole number, and the task concerns bets and banker money only.

Two follow-on points. The header sentence saying a count stays text until a caller parses it stops being the whole story, so it has to mention the numeric reads. The class is also Serializable, and if it relies on the default serial version, adding public members changes that computed identifier. If instances are ever written by one build and read by another, which I doubt for short-lived quiz messages, that should be checked before release.

A test should pin the plain case, "1000" and "3000" giving 4000, 25.0 and 75.0, and then the boundaries. Null, empty, "abc" and "-5" should each read as UNKNOWN_AMOUNT, and one unknown side should make the total and both shares unknown. "0" against "0" should give a total of 0 with unknown shares, while "0" against "10" gives 0.0 and 100.0. Two counts of Long.MAX_VALUE should give an unknown total. It should also confirm that the text getters still return exactly what was set, including surrounding spaces, and that calling a setter again changes the next numeric read.

@@ -4,7 +4,8 @@
  * batch id, anchor_take_per and the two sponsor fields. What remains is the state that changes
  * during a quiz: bet counts, loss percentages, banker ids and money counts, status values and the
  * winning option. Setters store what they receive without checks, so a bet count such as "1000"
- * stays text until a caller parses it.
+ * is kept as text. The four bet and money counts can also be read as numbers, and the two bet
+ * counts as a total and as a percentage each; those methods parse the stored text on every call.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,6 +18,12 @@
  * mType.
  */
 public class RoomQuizInfoSimple extends Response implements Serializable {
+
+	/**
+	 * Returned by the numeric methods when the stored text gives no usable number. It is negative
+	 * so that it cannot be confused with a real count or percentage, zero included.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
 
 	/**
 	 * Names and spelling match the corresponding fields of RoomQuizInfo, quiz_staus included, so
@@ -59,6 +66,14 @@
 		return first_banker_money_count;
 	}
 
+	/**
+	 * Numeric value of first_banker_money_count, or UNKNOWN_AMOUNT if it is missing or malformed.
+	 * The numeric methods carry no get prefix, so they do not look like further bean properties.
+	 */
+	public long firstBankerMoney() {
+		return toCount(first_banker_money_count);
+	}
+
 	public String getFirst_banker_user_id() {
 		return first_banker_user_id;
 	}
@@ -67,6 +82,13 @@
 		return first_option_bet_count;
 	}
 
+	/**
+	 * Numeric value of first_option_bet_count, or UNKNOWN_AMOUNT if it is missing or malformed.
+	 */
+	public long firstOptionBets() {
+		return toCount(first_option_bet_count);
+	}
+
 	public String getFirst_option_loss_per_cent() {
 		return first_option_loss_per_cent;
 	}
@@ -91,6 +113,13 @@
 		return second_banker_money_count;
 	}
 
+	/**
+	 * Numeric value of second_banker_money_count, or UNKNOWN_AMOUNT if it is missing or malformed.
+	 */
+	public long secondBankerMoney() {
+		return toCount(second_banker_money_count);
+	}
+
 	public String getSecond_banker_user_id() {
 		return second_banker_user_id;
 	}
@@ -99,6 +128,66 @@
 		return second_option_bet_count;
 	}
 
+	/**
+	 * Numeric value of second_option_bet_count, or UNKNOWN_AMOUNT if it is missing or malformed.
+	 */
+	public long secondOptionBets() {
+		return toCount(second_option_bet_count);
+	}
+
+	/**
+	 * Bets on both options together. One unknown side makes the total unknown, because the other
+	 * side alone would pass for a complete but too small total. A sum that does not fit in a long
+	 * is unknown as well.
+	 */
+	public long totalBets() {
+		long first = firstOptionBets();
+		long second = secondOptionBets();
+		if (first < 0 || second < 0 || first > Long.MAX_VALUE - second) {
+			return UNKNOWN_AMOUNT;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Percentage of all bets placed on the first option, from 0 to 100 and not rounded. It is
+	 * UNKNOWN_AMOUNT when the total is unknown or nobody has bet yet.
+	 */
+	public double firstOptionBetShare() {
+		return betShare(firstOptionBets());
+	}
+
+	/**
+	 * The same percentage for the second option.
+	 */
+	public double secondOptionBetShare() {
+		return betShare(secondOptionBets());
+	}
+
+	private double betShare(long bets) {
+		long total = totalBets();
+		if (total <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return bets * 100.0 / total;
+	}
+
+	/**
+	 * Reads a whole, non-negative number; surrounding spaces are ignored. Null, any other text and
+	 * negative numbers give UNKNOWN_AMOUNT.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_AMOUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 	public String getSecond_option_loss_per_cent() {
 		return second_option_loss_per_cent;
 	}
